The account record keeps its creation date and last synchronisation date only as text, so any code that needs to compare them, or ask whether an account's last synchronisation is older than some moment, must do the conversion itself. We want the record to give and accept both dates as real dates, in a date format the caller supplies, and to answer that age question directly. A missing or empty date should read as no date and count as older; text that does not fit the format should be reported as an error. Existing text access must stay exactly as it is.

The record holds createdate and syndate as plain Strings, and the accessors around them hand the text back and take it in untouched. The comment above getCreatedate says openly that format and parsing are left to the caller. That is fine for showing a date, but it makes the two values awkward for anything else. A caller who wants to order accounts by age, or decide whether a synchronisation is overdue, has to parse the text, settle what an absent date means, and then compare.

The tempting shortcut is to compare the Strings themselves, and that only works for formats that sort like dates. Suppose syndate is "5/12/2016" in a month-first format and the limit is 3 May 2016, written "5/3/2016". With the present lines getSyndate returns the text, and a compareTo against the limit text puts 12 May before 3 May, because '1' sorts below '3'. With the new getSyndate(DateFormat) and an M/d/yyyy format the value is 12 May, and isSyndateBefore with 3 May as the limit returns false, which is right.

I do not want to build a format into this class. Nothing in these lines says which format the stored text uses, and the two dates may well be written by different code in different formats. Guessing one pattern would make some records unreadable and would turn a loose convention into a hidden rule. Taking a java.text.DateFormat as an argument keeps that knowledge with the caller, where the existing comment already puts it, and moves only the mechanical part into the record.

Changing the field types to Date is the other obvious route, and I reject it. WebAPP_accountDao fills these fields from cursor.getString and reads them back as Strings, so a type change would reach into the database mapping and the saved rows. The fields therefore stay Strings, and the conversion happens only at the moment someone asks for it. The new accessors overload the existing names with an extra format argument. The one-argument setters and the no-argument getters keep their signatures and bodies, so a call such as setSyndate(uploadbillTime) in Off_BillTrans still resolves to the String version.

The reading side needs a decision about absent dates. Both fields can be null, as they are after the no-argument constructor, and a text column can just as easily hold an empty string. Passing null to DateFormat.parse fails with a NullPointerException, and an empty string normally gives a ParseException, yet both simply mean that no date is recorded. The shared helper parseDate returns null for both. Text that is present but does not fit the format is a different matter, so the ParseException goes through to the caller; swallowing it would make a corrupt or differently formatted date look like a missing one.

Writing is the mirror image. setCreatedate and setSyndate with a Date and a format store format.format of the date, and a null Date clears the field to null. Because the result is ordinary text in the same field, getSyndate() returns it like any other value, and the DAO needs no knowledge of how it got there. A caller does have to write with the same format that other code reads with, which is no stricter than what storing a String by hand already demands.

For the age question I add isSyndateBefore(limit, format). An account with no syndate counts as before any limit, since nothing shows that it was synchronised later, and the likely use is picking accounts that are due. So a record built with the no-argument constructor returns true, while one with syndate "2016-05-10", read as yyyy-MM-dd against a limit of 10 May 2016 at midnight, returns false, because Date.before is strict. I deliberately leave syncompleted out of the answer: these lines do not say which values it takes, and the method name promises only a statement about the date.

Some DateFormat behaviour passes straight through. parse(String) accepts trailing text, so a yyyy-MM-dd format reads "2016-05-10 08:30" as midnight of that day. Leniency and time zone are whatever the caller configured, and a DateFormat instance should not be shared between threads without synchronisation. I see no reason to override any of this in the record.

Two comments stop being accurate and need mending. The header says the accessors do no conversion, which now holds only for the plain ones. The comment on getCreatedate speaks for both dates and leaves parsing wholly to the caller, so I narrow it to createdate, point to the format variant, and give getSyndate a short comment of its own.

A test should pin down a round trip through the Date setter and both getters, null and empty text reading as null, a ParseException for text such as "soon", and a null Date clearing the field. For isSyndateBefore it should cover an earlier date, a later one, one exactly at the limit, and no date at all. The month-first example belongs there too, since it is the case where comparing text goes wrong.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of eight values: a Long id, five Strings and two Integers. It has three
  * constructors, taking all fields, no fields, or only the id. Every field is a boxed type or a
- * String, so any of them can be null, and the accessors only read and write the fields without any
- * check or conversion.
+ * String, so any of them can be null, and the plain accessors only read and write the fields
+ * without any check or conversion. The variants that take a DateFormat convert createdate and
+ * syndate between the stored text and a Date, using the format the caller passes.
  */
 package com.dradaza.master.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WebAPP_account {
 
@@ -65,10 +70,24 @@
         this.producttype = producttype;
     }
     /**
-     * createdate and syndate are plain Strings, so date format and parsing are left to the caller.
+     * createdate is a plain String, returned as stored. Its date format is known only to the
+     * caller, who can pass that format to the variant below to get a Date.
      */
     public String getCreatedate() {
         return this.createdate;
+    }
+    /**
+     * Returns createdate read with the given format, or null when it is null or empty. Text that
+     * does not fit the format throws ParseException.
+     */
+    public Date getCreatedate(DateFormat format) throws ParseException {
+        return parseDate(this.createdate, format);
+    }
+    /**
+     * Stores the date as text in the given format; a null date clears createdate.
+     */
+    public void setCreatedate(Date createdate, DateFormat format) {
+        this.createdate = formatDate(createdate, format);
     }
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
@@ -93,10 +112,43 @@
     public void setSyncompleted(Integer syncompleted) {
         this.syncompleted = syncompleted;
     }
+    /**
+     * syndate has the same rule as createdate: plain text here, a Date from the format variant.
+     */
     public String getSyndate() {
         return this.syndate;
     }
     public void setSyndate(String syndate) {
         this.syndate = syndate;
     }
+    /**
+     * Returns syndate read with the given format, or null when it is null or empty. Text that does
+     * not fit the format throws ParseException.
+     */
+    public Date getSyndate(DateFormat format) throws ParseException {
+        return parseDate(this.syndate, format);
+    }
+    /**
+     * Stores the date as text in the given format; a null date clears syndate.
+     */
+    public void setSyndate(Date syndate, DateFormat format) {
+        this.syndate = formatDate(syndate, format);
+    }
+    /**
+     * Tells whether syndate, read with the given format, lies before limit. Without a syndate the
+     * answer is true, since nothing shows a later synchronisation. syncompleted is not looked at.
+     */
+    public boolean isSyndateBefore(Date limit, DateFormat format) throws ParseException {
+        Date date = getSyndate(format);
+        return date == null || date.before(limit);
+    }
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
